When the system recreates the payment history screen, for example after a rotation or after the app is reclaimed in the background, the list silently falls back to today and an empty store name. The search box can still show the old name, so the screen displays a filter that isn't applied. A date picker that was open at that moment also stops doing anything when a date is chosen. The day or month and the store name last applied should survive recreation, with title and list in agreement, and a reopened picker should still work. A fresh start should still show today, unfiltered.

The screen filters its list by two things, a date range and a store name, and today the only holder of the applied values is mHistoryPaymentView. The activity pushes values into it and remembers none of them. That is fine while one activity instance lives, but the platform may destroy and rebuild the activity at any time after a configuration change or after the process is reclaimed, and then everything pushed into the old view is gone.

The present onCreate makes no distinction between a first start and a rebuild. It writes today into tvTimeTitle with formatNow, then calls setParam with today's day start, today's day end and an empty string, and then startLoad. The saved state argument goes to super.onCreate and is not consulted in the lines that set the filter. doSaveInstanceState has an empty body, so there would be nothing to read back anyway.

The search box makes this worse than a plain reset. An EditText with an id has its text saved and restored by the platform, and that restoration happens after onCreate. So the rebuilt screen most likely shows the old name in etSearch while the view was given an empty name. The user reads a filter on screen that the list does not honour, and nothing hints at it until the search icon is pressed again.

The date picker has a related fault. It is a dialog fragment shown through getSupportFragmentManager, so if it is open during the rebuild the fragment manager brings back its own new instance. The listener is only attached inside showTimePickerDialog, to an object created there. The new activity starts with myTimePickerDialog equal to null, and the picker on screen has no listener from this activity. A date chosen in it probably goes nowhere.

Take a concrete case. On 20 March 2024 the user searches for silk and then makes a non-start pick on 14 March. The present listener gives the view the month bounds, which should be 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and sets a month title. After a rotation the present onCreate gives the view 2024-03-20 00:00:00 to 2024-03-20 23:59:59 and an empty name, with a day title, while the box probably still says silk.

With the new lines the bundle carries the millisecond value for 14 March, true for the whole-month flag, and silk. onCreate reads these before it touches the title or the view, so the title is formatted with MONTH_FORMAT, setParam receives the March bounds again together with silk, and startLoad runs on that. The box, the title and the list then say the same thing.

For the date I store the picked time and a flag, not the two formatted bounds or the title text. One time and one flag are enough to derive the title, the start and the end, and deriving all three from the same pair means they cannot disagree. Saving the strings would need three entries that must be kept in step, and the title would still need its own rule. The choice between day and month stays exactly what the listener does now: a start pick is a day, anything else is a month.

For the name I store the value last applied, not whatever is in the box when the state is saved. If the user has typed cotton but not searched, the list is still showing the previous name, and after a rebuild it should go on doing so, with cotton left waiting in the box. Reading etSearch during the restore would be wrong for a second reason as well: its text has not been put back yet while onCreate runs.

Both search paths therefore have to record the name at the moment they apply it. The keyboard action and the search icon make the same two calls on the view, so I put the recording and those calls behind one small method used by both. The difference between the two paths, that only the keyboard action hides the keyboard, stays in the callers.

I considered doing the reading in doRestoreInstanceState, since the hook is there. The trouble is timing. I would have to check in the base class whether it runs before or after the body of onCreate, and if it runs after, startLoad would already have gone out with today's range and a second load would be needed. onCreate receives the same bundle, and reading it there puts the values in place before the first load regardless. Saving does go through doSaveInstanceState, which the base class presumably calls from the platform's save callback; that is worth confirming.

For the picker, onCreate now asks the fragment manager for a fragment under the existing tag and creates a fresh dialog only when there is none. Either way the listener is attached once per activity instance, before the dialog's view is built. This means the dialog object is created with the screen and not on the first tap, which is a small cost for having one place where the listener is registered. The check on isAdded before showing still holds, and it now covers the restored dialog too, so a tap cannot stack a second one over it.

A first start must look as it does now. The credit view opens this screen with a plain Intent, so the bundle is null, the fields hold the current time, the day choice and an empty name, and the view gets today's bounds as before. One small gap closes along the way: the title and the two bounds used to read the clock separately, so a start right at midnight could pair one day's start with the next day's end. They now share a single time.

There is one consequence I accept deliberately. If the user never picked a date and the process is restored the next morning, the screen comes back on the day it was showing and not on the new day. The title states that day, so nothing is misleading, and a saved screen is expected to come back as it was left. Leaving the screen and opening it again gives the new day.

A test should recreate the activity and look at what the view receives. The cases worth pinning are a month pick with a name applied, a single-day pick, text typed but not searched, and a picker left open whose next choice must change the title and refresh the list. A launch without saved state should still yield today's bounds and an empty name. It should also check that a name search after the rebuild keeps the restored range, since setStoreName alone is called on that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list filtered by a date range and a store name, and drives a HistoryPaymentView
- * with both. On creation it gives the view today's day-start and day-end strings and an empty
- * name, then starts loading. After that, the search icon, the keyboard search action and the date
+ * with both. On a first start it gives the view today's day-start and day-end strings and an empty
+ * name, then starts loading; when the system recreates the screen, it gives the view the range and
+ * name applied before. After that, the search icon, the keyboard search action and the date
  * picker each change one parameter on the view and call onPtrRefresh. Because each path changes
  * only its own parameter, a name filter survives a date change and a date filter survives a name
  * change.
@@ -36,6 +37,12 @@
  */
 public class HistoryPaymentActivity extends TitleBarActivity implements View.OnClickListener{
 
+    private static final String PICKER_TAG = "zjf_shopping";
+    private static final String BOUND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_FILTER_TIME = "history_filter_time";
+    private static final String KEY_FILTER_WHOLE_MONTH = "history_filter_whole_month";
+    private static final String KEY_STORE_NAME = "history_store_name";
+
     @BindView(R2.id.et_search)
     EditText etSearch;
 
@@ -50,14 +57,28 @@
     @BindView(R2.id.mHistoryPaymentView)
     HistoryPaymentView mHistoryPaymentView;
     /**
-     * Created on the first date tap and kept for the activity's life, so its listener is
-     * registered only once.
+     * Set up in onCreate and kept for the activity's life, so its listener is registered only
+     * once.
      */
     private MyTimePickerDialog myTimePickerDialog;
+    /**
+     * Any moment inside the day or month that the list is filtered by.
+     */
+    private long filterTime = System.currentTimeMillis();
+    /**
+     * True when the whole month containing filterTime is shown, false for its single day.
+     */
+    private boolean filterWholeMonth = false;
+    /**
+     * The name last applied to the list, which can differ from text typed but not yet searched.
+     */
+    private String storeName = "";
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putLong(KEY_FILTER_TIME, filterTime);
+        outState.putBoolean(KEY_FILTER_WHOLE_MONTH, filterWholeMonth);
+        outState.putString(KEY_STORE_NAME, storeName);
     }
 
     @Override
@@ -78,14 +99,19 @@
         // inflated layout, and every field use below depends on that binding.
         ButterKnife.bind(this);
         setTitle("历史账期");
-        tvTimeTitle.setText(DateTimeUtils.formatNow(DateTimeUtils.DAY_FORMAT));
+        // Read here, so the first load already uses the filter that was applied before.
+        if (savedInstanceState != null) {
+            filterTime = savedInstanceState.getLong(KEY_FILTER_TIME, filterTime);
+            filterWholeMonth = savedInstanceState.getBoolean(KEY_FILTER_WHOLE_MONTH, filterWholeMonth);
+            storeName = savedInstanceState.getString(KEY_STORE_NAME, storeName);
+        }
+        initTimePickerDialog();
+        showFilterTime();
         llFiltrateTime.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
-        // Both bounds use separate System.currentTimeMillis() calls with the same pattern. The
-        // name argument starts as an empty string, matching the empty search box.
-        mHistoryPaymentView.setParam(DateTimeUtils.getDayStart(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "");
-        // Called after setParam so the view already holds today's range and the empty name when
-        // loading begins.
+        mHistoryPaymentView.setParam(getFilterStart(), getFilterEnd(), storeName);
+        // Called after setParam so the view already holds the range and the name when loading
+        // begins.
         mHistoryPaymentView.startLoad();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,8 +121,7 @@
                 // the action is IME_ACTION_SEARCH.
                 String searchValue = StringUtil.trimOrEmpty(v.getText().toString());
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mHistoryPaymentView.setStoreName(searchValue);
-                    mHistoryPaymentView.onPtrRefresh();
+                    applyStoreName(searchValue);
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 }
@@ -117,49 +142,66 @@
             // Unlike the keyboard path, this path leaves the keyboard open. Only the name changes,
             // and the date range already on the view is kept for the refresh.
             String searchValue = StringUtil.trimOrEmpty(etSearch.getText().toString());
-            mHistoryPaymentView.setStoreName(searchValue);
-            mHistoryPaymentView.onPtrRefresh();
-
-        }
-    }
-
-
-    /**
-     * 打开时间选择器
-     */
-    private void showTimePickerDialog() {
+            applyStoreName(searchValue);
+
+        }
+    }
+
+
+    private void applyStoreName(String name) {
+        storeName = name;
+        mHistoryPaymentView.setStoreName(name);
+        mHistoryPaymentView.onPtrRefresh();
+    }
+
+    private void showFilterTime() {
+        tvTimeTitle.setText(DateTimeUtils.format(filterTime,
+                filterWholeMonth ? DateTimeUtils.MONTH_FORMAT : DateTimeUtils.DAY_FORMAT));
+    }
+
+    private String getFilterStart() {
+        return filterWholeMonth ? DateTimeUtils.getMonthStart(filterTime, BOUND_FORMAT)
+                : DateTimeUtils.getDayStart(filterTime, BOUND_FORMAT);
+    }
+
+    private String getFilterEnd() {
+        return filterWholeMonth ? DateTimeUtils.getMonthEnd(filterTime, BOUND_FORMAT)
+                : DateTimeUtils.getDayEnd(filterTime, BOUND_FORMAT);
+    }
+
+    /**
+     * Takes over a picker that was open when the screen was recreated, or creates a new one. A
+     * picker brought back by the fragment manager has lost its listener, so it is set either way.
+     */
+    private void initTimePickerDialog() {
+        myTimePickerDialog = (MyTimePickerDialog) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
         if (myTimePickerDialog == null) {
             myTimePickerDialog = new MyTimePickerDialog();
-            myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
-                @Override
-                public void onTimeSelect(boolean isStartTime, long timeMillis) {
-                    // A start pick filters a single day and shows it in DAY_FORMAT. Otherwise the
-                    // range is the whole month containing timeMillis, and the title switches to
-                    // MONTH_FORMAT, so a non-start pick on any day of a month loads that entire
-                    // month.
-                    if(isStartTime){
-                        tvTimeTitle.setText(DateTimeUtils.format(timeMillis, DateTimeUtils.DAY_FORMAT));
-                        //开始日期
-                        mHistoryPaymentView.setTime(DateTimeUtils.getDayStart(timeMillis, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(timeMillis, "yyyy-MM-dd HH:mm:ss"));
-
-                    }else{
-                        //结束日期
-                        tvTimeTitle.setText(DateTimeUtils.format(timeMillis, DateTimeUtils.MONTH_FORMAT));
-                        mHistoryPaymentView.setTime(DateTimeUtils.getMonthStart(timeMillis, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(timeMillis, "yyyy-MM-dd HH:mm:ss"));
-
-                    }
-
-                    //重新拉取数据
-                    mHistoryPaymentView.onPtrRefresh();
-
-                }
-            });
-        }
+        }
+        myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
+            @Override
+            public void onTimeSelect(boolean isStartTime, long timeMillis) {
+                // A start pick filters a single day. Any other pick filters the whole month
+                // containing timeMillis.
+                filterTime = timeMillis;
+                filterWholeMonth = !isStartTime;
+                showFilterTime();
+                mHistoryPaymentView.setTime(getFilterStart(), getFilterEnd());
+                //重新拉取数据
+                mHistoryPaymentView.onPtrRefresh();
+            }
+        });
+    }
+
+    /**
+     * 打开时间选择器
+     */
+    private void showTimePickerDialog() {
         // Skipped while the fragment is already added, so a second tap while the dialog is open
         // does not add the same fragment again.
         if (myTimePickerDialog != null && !myTimePickerDialog.isAdded()) {
             myTimePickerDialog.show(getSupportFragmentManager(),
-                    "zjf_shopping");
+                    PICKER_TAG);
         }
 
     }
